The flash icon on the scan screen can disagree with the light. It flips on every tap, even when the camera has no torch, and after leaving the screen and returning it can still show "on" while the reopened camera's light is off, so the next tap appears to do nothing. The separate torch button can also come back with a stale image, and neither control notices when the other is used. Both should show the camera's actual flash state after every tap and whenever the screen resumes, in portrait and landscape layouts. Tapping must still toggle the light.

The flash icon that addTips builds has a click handler in each of its two layout branches, and both do the same thing. They look at torchOn, set the matching bitmap, call turnTorchOn or turnTorchOff, and then write the opposite value into torchOn. Nothing in that sequence asks the camera what happened. The comment in the portrait handler says so openly: torchOn is what the button last asked for, not the real flash mode, and the two turn methods return quietly when the camera is null or the mode is unsupported.

That gives two ways for the icon to be wrong. The first is a camera with no torch mode. With torchOn false, a tap shows icon1, calls turnTorchOn, which changes nothing, and sets torchOn to true. The icon now claims a light that was never lit.

The second is leaving the screen and coming back. Flash mode belongs to the open camera's parameters, and onResume probably works with a freshly opened camera whose torch is off. The activity object survives, though, so torchOn and the image survive with it. Suppose the user lights the torch, switches away and returns: torchOn is still true and the icon still shows icon1. The next tap takes the torchOn branch, asks an unlit camera to go dark and shows icon1_close. The user has to tap a second time to get light.

The torch button in onResume is better, because its handler picks a direction from the camera's flash mode. Its image is only replaced inside that handler, however, so a button last painted with TorchIcons.torchOn probably keeps that picture across a resume as well. It also leaves torchOn and the addTips icon alone, so if a screen shows both controls, using one leaves the other stale.

The root cause is the same in every case: the pictures are set from what was requested, at the moment of requesting it. I want one place that reads the flash mode from the camera, stores it in torchOn and paints whichever controls exist. I call it syncTorchIcons. Every tap that changes the torch ends with it, and onResume runs it once the camera is configured.

A narrower fix would be to clear torchOn on resume and repaint the icon as off. That handles the return case but keeps the false "on" for a camera without a torch, and it still assumes what state a reopened camera is in. Another option is to make turnTorchOn and turnTorchOff report success, but they are public static methods and I would rather not change their signatures; a report from them would not help on resume either. Restoring the light on return is a different behaviour altogether, and I leave it out: the goal is that the picture tells the truth.

The icon and its two bitmaps are locals of addTips today, which is why nothing outside the handler can repaint them. I keep them in three private fields, filled by a small setUpFlashIcon that also installs the click listener. Both layout branches call it with flashImageView, icon1 and icon1_close, so the duplicated handlers collapse into one. The fields are private because nothing else needs them, while torchOn stays public under its existing name and simply becomes accurate.

setUpFlashIcon also syncs straight away. The torch might already be lit through the other button when the tips are added, and in that case the icon should start as on. The portrait comment saying torchOn must still be false at that point no longer holds, so it has to be reworded. The bitmap set there remains as a starting image, and setUpFlashIcon then corrects it.

Replaying the examples with the new lines: on a camera without a torch, the tap calls turnTorchOn, nothing changes, and getFlashMode is null or at any rate not FLASH_MODE_TORCH, so torchOn ends false and icon1_close stays up. On return with torchOn true and an unlit camera, the call in onResume sets torchOn to false and paints icon1_close, and the first tap goes to turnTorchOn. On a working torch, a tap from off reads FLASH_MODE_TORCH afterwards and shows icon1, the same result as today.

A few edge cases need care. If the camera field is null, the sync treats the torch as off. Reading parameters can throw on a camera in a bad state, so I catch that, print the trace as the surrounding code does, and also end up with off. Before either control exists, the view checks skip the painting, so the first resume only settles torchOn. The fallback to off can be wrong for a moment if a read fails while the light is on, but the next successful sync corrects it.

In the torch button's handler, the sync takes the place of the bitmap decoding, inside the same try block and after setParameters. If setParameters throws, the existing catch still logs "turn off " or "turn on " and the picture stays as it was, as it does now. When it succeeds, the button takes its image from the mode the camera reports, and the addTips icon changes with it. The choice of direction in that handler stays where it is.

The tests worth having drive the controls with a camera whose flash mode can be set and read. One should tap the icon with torch unsupported and check that torchOn is false and the off bitmap is shown, in both orientations. Another should light the torch, run a pause and resume that yields an unlit camera, check that both controls show off, and check that a single tap then lights it. A third should tap each control in turn and confirm the other follows. All of this touches views, so it has to run on the main thread; addTips and the click handlers probably run there already, since they modify the view tree.

@@ -219,8 +219,7 @@
 					if (icon1_close == null) {
 						return;
 					}
-					// The torch starts off, so the "off" image is shown first and torchOn must
-					// still be false here.
+					// Starting image; setUpFlashIcon below matches it to the camera's flash mode.
 					flashImageView.setImageBitmap(icon1_close);
 					iconParams111 = new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -233,23 +232,7 @@
 					iconParams111.width = (int) (60 * density);
 					iconParams111.height = (int) (60 * density);
 					flashImageView.setFocusableInTouchMode(false);
-					flashImageView.setOnClickListener(new OnClickListener() {
-						public void onClick(View arg0) {
-							// torchOn tracks what this button last asked for, not the camera's
-							// real flash mode; turnTorchOn and turnTorchOff return quietly when
-							// the camera is null or the mode is unsupported.
-							if (torchOn) {
-								flashImageView.setImageBitmap(icon1_close);
-								turnTorchOff(camera);
-								torchOn = false;
-							} else {
-								flashImageView.setImageBitmap(icon1);
-								turnTorchOn(camera);
-								torchOn = true;
-							}
-
-						}
-					});
+					setUpFlashIcon(flashImageView, icon1, icon1_close);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -322,19 +305,7 @@
 					iconParams111.rightMargin = (int) (20 * density);
 					iconParams111.topMargin = (int) (30 * density);
 					flashImageView.setFocusableInTouchMode(false);
-					flashImageView.setOnClickListener(new OnClickListener() {
-						public void onClick(View arg0) {
-							if (torchOn) {
-								flashImageView.setImageBitmap(icon1_close);
-								turnTorchOff(camera);
-								torchOn = false;
-							} else {
-								flashImageView.setImageBitmap(icon1);
-								turnTorchOn(camera);
-								torchOn = true;
-							}
-						}
-					});
+					setUpFlashIcon(flashImageView, icon1, icon1_close);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -350,6 +321,53 @@
 				root.addView(flashImageView, iconParams111);
 		}
 		tipsAdded = true;
+	}
+
+	/**
+	 * The flash icon built by addTips and its two images; null until setUpFlashIcon runs.
+	 */
+	private ImageView flashIcon;
+	private Bitmap flashIconOn;
+	private Bitmap flashIconOff;
+
+	private void setUpFlashIcon(ImageView view, Bitmap onImage, Bitmap offImage) {
+		flashIcon = view;
+		flashIconOn = onImage;
+		flashIconOff = offImage;
+		view.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				// Either call may change nothing, so the result is read back from the camera.
+				if (torchOn) {
+					turnTorchOff(camera);
+				} else {
+					turnTorchOn(camera);
+				}
+				syncTorchIcons();
+			}
+		});
+		syncTorchIcons();
+	}
+
+	/**
+	 * Sets torchOn from the camera's real flash mode and repaints the flash controls that exist.
+	 * A missing or unreadable camera counts as off.
+	 */
+	private void syncTorchIcons() {
+		torchOn = false;
+		if (camera != null) {
+			try {
+				torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (flashIcon != null) {
+			flashIcon.setImageBitmap(torchOn ? flashIconOn : flashIconOff);
+		}
+		if (torchButton != null) {
+			byte[] icon = torchOn ? TorchIcons.torchOn : TorchIcons.torchOff;
+			torchButton.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+		}
 	}
 
 	/**
@@ -543,6 +561,8 @@
 		// configureCamera needs the camera field already set, and it sets focusMode and
 		// continuousFocus, which the touch listener and focusHandler read.
 		configureCamera();
+		// The flash controls may still show the state from before the last pause.
+		syncTorchIcons();
 		try {
 			// A one-shot callback delivers a single frame; later frames come only after
 			// restartPreview sets the callback again.
@@ -613,9 +633,7 @@
 										try {
 											parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 											camera.setParameters(parameters);
-											Bitmap bmp = BitmapFactory.decodeByteArray(TorchIcons.torchOff, 0,
-													TorchIcons.torchOff.length);
-											getTorchButton(ISBaseScanActivityJH.this).setImageBitmap(bmp);
+											syncTorchIcons();
 										} catch (Exception exception) {
 											Log.d(logTag, "turn off ", exception);
 										}
@@ -627,9 +645,7 @@
 										try {
 											parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 											camera.setParameters(parameters);
-											Bitmap bmp = BitmapFactory.decodeByteArray(TorchIcons.torchOn, 0,
-													TorchIcons.torchOn.length);
-											getTorchButton(ISBaseScanActivityJH.this).setImageBitmap(bmp);
+											syncTorchIcons();
 										} catch (Exception exception) {
 											Log.d(logTag, "turn on ", exception);
 										}
